In Quadro12 of anexo G, a row that was added to the table but never filled in is treated as real data. A table holding nothing but such rows reports itself as not empty, and the printout gets a row with no information for each of them. Rows where nothing has been entered should be ignored, both when deciding whether the table is empty and when producing its printed content. A row with even one value, including zero, must still count and print, in the same order as today. The stored table itself must not change.

The present isEmpty returns this.getAnexoGq12BT01().isEmpty(), so it asks one question only: does the list have any elements? The print method has the same view of the table. It takes the list as it is, walks it from index 0 to list.size(), and adds one String array per element to linhas. Neither place looks at whether an element holds anything, so a row object whose fields are all null weighs as much as a complete one.

Such rows are easy to picture. In a form with an editable table, a line is probably added first and filled in afterwards, and someone who adds one line too many leaves an object with nothing in it. This class then says the table has content, and the print method produces a line for it. AnexoGPrinter hands the result of getAnexoGq12BT01TableContent straight to printTabela, so that line goes to the printout, most likely as a strip of blank cells.

The class already has a notion of what unset means. The comment on the check for the A part says that only null counts as unset and that any non-null value makes the part non-empty. The table is the one place where that rule is not applied to the contents. I want to extend it to rows: a row is blank when every one of its values is null, and otherwise it is filled in. That keeps one definition across the section and avoids inventing a special reading of zero.

Take a table with a single untouched row. Today isEmpty gives false, because the list has one element, and the print content is a list with one array in it. With the new lines the row is recognised as blank, so isEmpty gives true and the print content is an empty list. Now take three rows, where the first is complete, the second is untouched and the third has only a ValorRealizacao of 0. Today three arrays come out. Afterwards there are two, for the first and third rows in that order, and isEmpty is false before and after.

The two answers have to agree. If I taught only isEmpty to see through blank rows, a mixed table would still print its blank line. If I only skipped rows in the loop, a table of nothing but blank rows would claim to have content and then deliver none. So I put the selection in one private method, getLinhasPreenchidas, and let both public methods use it. isEmpty asks whether the selection is empty, and the print method runs its existing loop over the selection instead of the raw list. The loop itself needs no change, since it relies only on size and get.

Removing blank rows from the table itself would be the other obvious route, and I do not want it. The list returned by getAnexoGq12BT01 is a GlazedLists EventList, and the panel bindings are probably attached to it. Deleting elements during a print or an emptiness check could make a line vanish from the screen while someone is about to fill it in. Copying the filled rows into a plain ArrayList leaves the model alone. With that, nothing in this class needs to name EventList any more, so its import goes too.

The row check compares eleven values with null: Titular, the issuer number, NTitulos, CapitalSocial, year, month and value of realisation, year, month and value of acquisition, and the expenses. These match the eleven display cells the header comment speaks of, so a row is dropped only when it has nothing to show. A row with just the owner chosen is kept on purpose. It is incomplete, but somebody did enter something, and hiding it on paper would be worse than printing it. If a new line turns out to get a preset owner, it would still count as filled in, and that is worth checking in the row class.

For callers, the visible difference is limited to tables with blank rows. The signatures stay as they are, so the call in AnexoGPrinter still compiles. An empty result is not a new kind of value either, because a table without elements already gives one today. I still have to check who else calls isEmpty, since a caller that used it to detect untouched lines would now get a different answer. I consider that unlikely.

I am leaving the scope of isEmpty as its comment describes it: it looks only at the table, while the A and C fields have checks of their own. Folding those fields in would be a different decision with wider effects, and it has nothing to do with blank rows. The comments do need attention, though. The header and the one on isEmpty should say that rows with nothing filled in are ignored, and the print method deserves a short description, because its result can now be shorter than the table.

Tests should pin down isEmpty for a table with no rows, with one blank row, with several blank rows, and with a blank row beside a filled one. A useful set of cases gives a row exactly one value, once for each of the eleven, and expects it to count, which would catch a getter forgotten in the check. Zero should be among the values tried. For the print content, a table with a blank row in the middle should give the other rows in order, and the table's own size should be the same afterwards. Those print cases need a current declaration in Session, because the method fetches the RostoModel from it before reading any row.

@@ -1,12 +1,11 @@
 /*
  * Adds printing and emptiness checks for the section. The table is turned into eleven display
  * cells per row, with the owner column rendered from the front page model of the current session's
- * declaration. Two further checks report whether the scalar fields of the A part and of the C part
- * are all unset.
+ * declaration. Rows in which nothing has been filled in are ignored, both for those cells and for
+ * the emptiness check on the table. Two further checks report whether the scalar fields of the A
+ * part and of the C part are all unset.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
-
-import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +26,11 @@
     private TableHeader anexoGq12BT01TableHeader;
 
     /**
-     * Looks only at the table; the A and C fields have their own checks below.
+     * Looks only at the table; the A and C fields have their own checks below. A table whose rows
+     * are all blank is empty too.
      */
     public boolean isEmpty() {
-	return this.getAnexoGq12BT01().isEmpty();
+	return this.getLinhasPreenchidas().isEmpty();
     }
 
     public TableHeader getAnexoGq12BT01TableHeader() {
@@ -41,11 +41,15 @@
 	anexoGq12BT01TableHeader = tableHeader;
     }
 
+    /**
+     * Display cells of the table, one array per filled-in row and in table order. Blank rows are
+     * left out, so the result can be shorter than the table.
+     */
     public List<String[]> getAnexoGq12BT01TableContent() {
 	List<String[]> linhas = new ArrayList<String[]>();
 	RostoModel rosto = Session.getCurrentDeclaracao()
 		.getDeclaracaoModel().getAnexo(RostoModel.class);
-	EventList<AnexoGq12BT01_Linha> list = this.getAnexoGq12BT01();
+	List<AnexoGq12BT01_Linha> list = this.getLinhasPreenchidas();
 
 	for (int i = 0; i < list.size(); i++) {
 	    AnexoGq12BT01_Linha linha = list.get(i);
@@ -75,6 +79,39 @@
     }
 
     /**
+     * Copies the rows that hold at least one value, in table order. The table itself is left as it
+     * is, blank rows included.
+     */
+    private List<AnexoGq12BT01_Linha> getLinhasPreenchidas() {
+	List<AnexoGq12BT01_Linha> preenchidas = new ArrayList<AnexoGq12BT01_Linha>();
+
+	for (AnexoGq12BT01_Linha linha : this.getAnexoGq12BT01()) {
+	    if (!isLinhaEmpty(linha)) {
+		preenchidas.add(linha);
+	    }
+	}
+
+	return preenchidas;
+    }
+
+    /**
+     * A row is blank when all the values behind its eleven printed cells are null. Zero is a value.
+     */
+    private static boolean isLinhaEmpty(AnexoGq12BT01_Linha linha) {
+	return linha.getTitular() == null
+		&& linha.getNIFEntidadeEmitente() == null
+		&& linha.getNTitulos() == null
+		&& linha.getCapitalSocial() == null
+		&& linha.getAnoRealizacao() == null
+		&& linha.getMesRealizacao() == null
+		&& linha.getValorRealizacao() == null
+		&& linha.getAnoAquisicao() == null
+		&& linha.getMesAquisicao() == null
+		&& linha.getValorAquisicao() == null
+		&& linha.getDespesasEncargos() == null;
+    }
+
+    /**
      * Only null counts as unset, so any non-null value in one of the four fields makes this part
      * non-empty.
      */
